The clip management list has no light way to refresh one row. When a single clip changes, say it becomes picked or gains views, the only bind available covers the entire row and requests the thumbnail again, with its placeholder and cross fade, although the picture is the same. Please let the screen hand the adapter a new version of one clip and have just that row brought up to date, leaving the image alone unless its url changed. A header above the list must not shift the target. Ordinary binding should stay as it is.

The adapter has one path for filling a row. Its convert starts with the image request, which resizes the url, sets a placeholder, asks for a cross fade and applies the crop and rounded corners. Only after that does it decide on the star and set the texts. Nothing separates the costly part from the cheap one, so any refresh of a row goes through the image request, even when the only difference is a view count.

On this screen the values likely to move after loading are the small ones: whether a clip is picked, and its counts. The picture rarely changes with them. So I want the boundary to fall between the thumbnail and everything else. The star and texts move into a private bindDetails, and the ordinary convert loads the image and then calls it. The order of work in a full bind is therefore the same as today.

RecyclerView already has a mechanism for partial binds: a change notification can carry a payload, and the base adapter passes such binds to a convert overload that takes the payload list. This class does not override that overload, so a payload notification has nothing here to act on it. I override it to call bindDetails when the list contains my own marker. Any other payload is still ignored, which keeps the present outcome for it. I could mark the star and each text separately, but setting a few texts is cheap, and finer marks would need a comparison for each field that someone would forget when the row grows.

The entry point is updateClip, taking an index and the new clip. Asking the screen to send the notification itself would leak the marker and make every caller work out the adapter position. Inside, the method stores the clip in data first, so the later bind reads the new values, and then chooses the notification. The index counts clips only. I add headerLayoutCount to reach the adapter position, so index 2 notifies position 2 without a header and position 3 with one.

The choice between a light and a full bind rests on thumbnailUrl alone, since that is the only clip field the image request reads. There is one trap: if the caller alters the object already in the list and passes it back, the old and new references are the same, and the urls compare equal even if the url was just overwritten. I cannot tell what was there before, so the identity check sends that case to a full bind. It costs an image request but never leaves a stale picture.

Take ME_HIGHLIGHT, no header, and the clip at index 2 replaced by a separate object with the same url, picked going from false to true. Today, storing it and notifying position 2 runs the whole convert, image request included, before the star appears. With the change, position 2 is notified with the marker, bindDetails shows the star, and the image view is not touched. If the replacement has a different url, position 2 is notified without a payload and the whole row binds, as it should.

An index outside the list fails on the read from data, before anything is stored or notified, which seems right for a caller mistake. If a full and a light request for one row arrive before the next layout, RecyclerView lets the full one win, so a changed picture is not lost. ClipMeFragment builds the adapter with just the type, and that constructor call keeps working, since the constructor is untouched. The class comment says every bind loads a thumbnail, which stops being true, so I correct it too.

Tests should pin down which notification is sent: with the marker for a separate clip with an equal url, without it for a changed url and for the same instance. They should also cover the header offset, and check that a marked bind updates the texts and star while leaving the image view alone.

@@ -1,8 +1,9 @@
 /*
  * Binds ClipBean items for the clip management screen. The MeType given at construction decides
- * for every row whether a picked star can appear. Each bind also loads a resized, rounded
+ * for every row whether a picked star can appear. Each full bind also loads a resized, rounded
  * thumbnail. It then fills in the description, the upvote and view counts, the clipper name
- * through a formatted string resource, and the creation time.
+ * through a formatted string resource, and the creation time. updateClip() replaces one clip and
+ * refreshes its row, leaving the thumbnail alone when its url is unchanged.
  */
 package io.daltador.adapter
 
@@ -27,6 +28,28 @@
 class ClipMgtAdapter(val type: ClipMgtActivity.MeType) :
     BaseQuickAdapter<ClipBean, BaseViewHolder>(R.layout.item_clip_mgt_new, ArrayList()) {
 
+    companion object {
+        // Asks for a bind of everything in the row but the thumbnail.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * Puts [clip] in the place of the clip at [index], counted without any header, and refreshes
+     * its row. The thumbnail is loaded again only when its url differs. A clip that was changed
+     * in place has no old url left to compare with, so its row is bound in full.
+     */
+    fun updateClip(index: Int, clip: ClipBean) {
+        val old = data[index]
+        data[index] = clip
+
+        val position = index + headerLayoutCount
+        if (old !== clip && old.thumbnailUrl == clip.thumbnailUrl) {
+            notifyItemChanged(position, PAYLOAD_DETAILS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClipBean) {
 
         GlideApp.with(context)
@@ -35,6 +58,12 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .transform(CenterCrop(), RoundedCorners(ScreenUtil.dp2Px(5)))
             .into(helper.getView(R.id.thumbnail) as ImageView)
+
+        bindDetails(helper, item)
+    }
+
+    // Fills in the star and the texts. The thumbnail is left as it is.
+    private fun bindDetails(helper: BaseViewHolder, item: ClipBean) {
 
         // In ME_HIGHLIGHT mode the star shows only for picked clips, and in ME_CLIP mode it is
         // always gone. Any other type leaves the star as the recycled holder had it.
@@ -65,4 +94,11 @@
         helper.setText(R.id.time, FormatUtil.formatDateTime(item.createdAt))
     }
 
+    override fun convert(helper: BaseViewHolder, item: ClipBean, payloads: List<Any>) {
+        // Payloads this adapter did not send are ignored.
+        if (PAYLOAD_DETAILS in payloads) {
+            bindDetails(helper, item)
+        }
+    }
+
 }
